The search history on the full-text search screen is hard to manage. Running a query that is already in the list leaves it where it was, so the list stops being a true "most recent" list. Text with stray spaces is stored as a separate entry. Nothing can be removed, and the list is only saved when the screen is destroyed, so searches are lost if the process dies first. The history should move a repeated query to the front and store queries trimmed. It should let the user remove one entry or clear everything with a long press, and it should be saved as soon as it changes.

Today the history is an `ArrayList<String>` read from shared preferences under "search_all_words_history" in `onCreate`. `search()` updates it, and `onDestroy` writes it back. The update in `search()` runs only when `!searchHistory.contains(content)`. A new query goes to index 0, and if the size then exceeds `maxHistorySize` the entry at that index is removed. A query that is already present is ignored. That is why, as the comment says, [a,b,c,d,e] plus f becomes [f,a,b,c,d], while searching c again leaves [a,b,c,d,e] untouched. The user's latest search is buried in the middle, and the oldest entries are the first to be dropped no matter how recently they were used.

The second weakness comes from how `search()` is called. The button passes `searchInput.getText().toString()` directly, and the comment at the top of `search()` says only the emptiness check trims. The untrimmed text is both posted and stored. The text watcher trims into `keyword`, but it only writes the field back when truncating past `maxInputLength`. So a field holding " 风雪" and one holding "风雪" produce two distinct history entries that look the same in the list.

Third, there is no way to remove anything. With a cap of five, one mistyped query occupies a slot until five newer queries push it out. Fourth, persistence happens only in `onDestroy`, which the existing comment itself admits. If the process is killed while the activity is in the background, which is the usual way Android ends processes, the whole session's history is gone.

These four problems share one job: keeping the history list accurate and in the user's control. So I treat them together rather than as separate patches. The search request itself should not change. The service still receives exactly the text it receives today, untrimmed, together with `localBookId`. Only the history entry uses the trimmed form. I update the comment at the top of `search()` to say that.

For the ordering I move the insertion into a small helper that `search()` calls in place of the inline block. It trims the query and removes any existing equal entry with `List.remove(Object)`. Then it inserts at index 0 and trims the tail while the size is over `maxHistorySize`. A `while` loop is safer than the single `remove(maxHistorySize)` used today, because the list loaded from preferences is not guaranteed to respect the cap. The helper then saves immediately. With [a,b,c,d,e], searching c now gives [c,a,b,d,e] instead of the unchanged list. Searching " f " now stores "f" and gives [f,a,b,c,d], where the present code would store " f " and give [" f ",a,b,c,d]. The empty check earlier in `search()` guarantees the trimmed entry is never empty.

Saving right away calls `sharedPrefUtil.saveObject` with the same key and the same `ArrayList<String>` value it uses now, so the stored format does not change. I put the key in a constant so the read, the writes and `onDestroy` cannot drift apart; its value stays "search_all_words_history". `onDestroy` keeps its save through the same helper as a final pass, and its comment changes, because the claim that history is lost before `onDestroy` is no longer true.

Because entries are now stored trimmed and deduplicated, lists saved by the current behaviour may hold untrimmed duplicates, blank strings, or in principle nulls. On load I normalise the list. Each entry is trimmed, empties and nulls are skipped, and an entry is kept only if an equal one is not already present. Reading stops at `maxHistorySize`. The list is newest first, so the first occurrence of a duplicate is the most recent one, and that is the one kept. A stored [" 风雪", "风雪", "", "a"] loads as ["风雪", "a"]. A missing value, where `getObject` returns null, becomes an empty list, as the existing null check does today. The normalising method absorbs that check.

For removal I considered adding a "clear history" button next to the history title. The layout would need a new view id, though, and this class is the only thing I am changing. A long press on a list row needs no layout work and uses the `ListView` already held in `resultList`. It fits the same rule the click listener uses: when `keyword` is empty the history adapter is showing and the item is a String.

The long-click listener therefore returns false when `keyword` is non-empty or the item is not a String. A long press on a search result is left unhandled, as it is today. Otherwise it opens a confirmation dialog built with the platform `AlertDialog`. The dialog offers three buttons: delete this entry, clear all, and cancel. Chinese literals match the toasts already in the file. A confirmation matters because both actions are destructive and a long press is easy to trigger by accident. The neutral "clear all" button gives a full reset without needing another control.

Both actions change `searchHistory` in place, save it, and refresh the list. The refresh calls `historyAdapter.updateData(searchHistory)` only while `keyword` is empty. That mirrors what `afterTextChanged` does when the field becomes empty, and it avoids refilling the history adapter while the user is typing. In that case the watcher has deliberately emptied the adapter with `updateData(null)`. `keyword` is null before the first text change, and `TextUtils.isEmpty` treats null as empty, the same assumption the item click listener already makes. Removing an entry that is already gone, or clearing an empty list, skips the save.

I leave the title's visibility alone after clearing. The text watcher shows the title whenever the field is empty, regardless of how many entries exist, and changing that rule belongs to a different decision. The history tap path also stays as it is. It now puts a trimmed entry into the field and searches it, and the search moves the entry to the front, which is the behaviour the task asks for.

The class comment at the top currently says history is stored when the activity is destroyed and says nothing about ordering of repeats. I rewrite its last sentence to describe the new contract: newest first, at most five trimmed entries, repeats moved to the front, removable by long press, and saved whenever it changes.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No new library calls are involved. The dialog callbacks are not instrumented with the analytics helper, because the file only shows its view-click and list-click forms.

A test should pin several things. Searching an existing entry moves it to index 0 without growing the list. A sixth distinct query drops the last entry. Searching " x " and then "x" leaves a single "x". Normalising a stored list with blanks, padded duplicates and more than five entries yields at most five unique trimmed entries in their original order. After a search, a delete or a clear, the preference value already matches the in-memory list without `onDestroy` having run. The search message posted to the service still carries the untrimmed text and the same book id.

@@ -4,11 +4,15 @@
  * back as a LucenerSearchResultMessage on the main thread. One ListView swaps between two
  * adapters: the history adapter while the input is empty, and the result adapter after a search. A
  * tap is read as a history entry or a result depending on whether the current keyword is empty.
- * The search history is kept newest first, holds at most five entries with no duplicates, and is
- * stored in shared preferences when the activity is destroyed.
+ * The search history is kept newest first and holds at most five trimmed entries with no
+ * duplicates. Searching an entry again moves it to the front. A long press on a history entry
+ * offers to remove it or to clear the whole list, and the history is stored in shared preferences
+ * as soon as it changes.
  */
 package com.lordalio.module.searchwords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +67,10 @@
      * The history list is capped at this many entries. Older entries are dropped from the end.
      */
     private static int maxHistorySize = 5;
+    /**
+     * Shared preferences key under which the history list is stored.
+     */
+    private static final String HISTORY_KEY = "search_all_words_history";
     private LoadingDialog loadingDialog;
 
     private long localBookId;
@@ -174,6 +182,23 @@
             }
         });
 
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history entries can be removed. They are showing exactly when the keyword
+                // is empty, and a long press on a search result is left unhandled.
+                if (!TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                Object obj = parent.getAdapter().getItem(position);
+                if (!(obj instanceof String)) {
+                    return false;
+                }
+                confirmHistoryRemoval((String) obj);
+                return true;
+            }
+        });
+
         historyAdapter = new SearchHistoryAdapter(this);
         historyAdapter.updateData(searchHistory);
         searchResultAdapter = new SearchResultAdapter(this);
@@ -187,10 +212,9 @@
         // The default is -1 when the caller passes no book id. The value is sent with every search
         // request.
         localBookId = getIntent().getLongExtra("localBookId", -1);
-        searchHistory = (ArrayList<String>) sharedPrefUtil.getObject("search_all_words_history");
-        if (searchHistory == null) {
-            searchHistory = new ArrayList<String>();
-        }
+        // Lists saved before entries were trimmed may hold padded duplicates, so they are cleaned
+        // up on load.
+        searchHistory = normalizeHistory((ArrayList<String>) sharedPrefUtil.getObject(HISTORY_KEY));
         // The check keeps the activity from registering a second time. Without registration, the
         // result messages would never arrive.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -206,9 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saving here means history added during this session is lost if the process ends before
-        // onDestroy.
-        sharedPrefUtil.saveObject("search_all_words_history", searchHistory);
+        // The history is already saved whenever it changes. Saving again here is a final pass.
+        saveHistory();
         EventBus.getDefault().unregister(this);
     }
 
@@ -242,8 +265,8 @@
     }
 
     private void search(String content) {
-        // Only the emptiness check trims the text. The untrimmed text is what gets posted and
-        // stored in history.
+        // The emptiness check and the history entry use the trimmed text. The untrimmed text is
+        // what gets posted to the search service.
         if (content.trim().length() == 0) {
             ToastUtil.show(this, "搜索内容为空!");
             return;
@@ -255,14 +278,98 @@
         EventBus.getDefault().post(LucenerActionMessage.createSearchMessage(content, localBookId));
 
         historyTitle.setVisibility(View.GONE);
-        // A repeated query is not moved to the front. A new query goes first and the oldest is
-        // dropped, so [a,b,c,d,e] plus f becomes [f,a,b,c,d].
-        if (!searchHistory.contains(content)) {
-            searchHistory.add(0, content);
-            if (searchHistory.size() > maxHistorySize) {
-                searchHistory.remove(maxHistorySize);
-            }
-        }
+        addToHistory(content);
         ViewUtil.hideSoftInput(resultList);
     }
+
+    /**
+     * Puts the trimmed query at the front of the history. A repeated query moves to the front, so
+     * [a,b,c,d,e] plus c becomes [c,a,b,d,e], and a new one drops the oldest, so [a,b,c,d,e] plus
+     * f becomes [f,a,b,c,d].
+     */
+    private void addToHistory(String content) {
+        String entry = content.trim();
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > maxHistorySize) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Asks whether to remove one history entry or to clear the whole list.
+     */
+    private void confirmHistoryRemoval(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry + "”?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(entry);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFromHistory(String entry) {
+        if (searchHistory.remove(entry)) {
+            saveHistory();
+            refreshHistoryList();
+        }
+    }
+
+    private void clearHistory() {
+        if (!searchHistory.isEmpty()) {
+            searchHistory.clear();
+            saveHistory();
+            refreshHistoryList();
+        }
+    }
+
+    /**
+     * Shows the current history again, but only while the input is empty. While the user types,
+     * the history adapter is kept empty by the text watcher.
+     */
+    private void refreshHistoryList() {
+        if (TextUtils.isEmpty(keyword)) {
+            historyAdapter.updateData(searchHistory);
+        }
+    }
+
+    private void saveHistory() {
+        sharedPrefUtil.saveObject(HISTORY_KEY, searchHistory);
+    }
+
+    /**
+     * Builds a history list from the stored one: entries are trimmed, blank ones and repeats are
+     * skipped, and at most maxHistorySize are kept. The stored list is newest first, so the newest
+     * copy of a repeat wins. A missing list gives an empty one.
+     */
+    private static ArrayList<String> normalizeHistory(List<String> stored) {
+        ArrayList<String> history = new ArrayList<String>();
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored) {
+            if (history.size() >= maxHistorySize) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            String entry = item.trim();
+            if (entry.length() > 0 && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
 }
